On the detail screen of an adjustable device, the on button always sends level 100. Someone who keeps a dimmer at 40, turns it off and then turns it on again gets full brightness and has to find 40 again with the slider.

Turning a dimmer back on should return it to the level it had when the off button switched it off, for as long as the screen stays open. If the dimmer is already lit, or the slider has been used since, the on button should still go to 100. Shades must keep opening fully.

The off button ends in setLevel(0) and the on button ends in setLevel(100), whatever the device was doing before. Nothing in the view model keeps the level that the off button overwrites. sliderProgress follows the level of the device, so once that reads 0 the earlier position is gone from the screen as well. For a shade this is reasonable, because open and closed are the two ends people mean. For a dimmer it throws away a setting the user picked on purpose.

The level has to be captured before setLevel(0) runs, so I put that step in onLeftButtonClicked just ahead of that call. The field dimmerLevelBeforeOff is null until there is something to go back to. Only a ZwaveDimmer with a level above 0 fills it. The bound matters: with the dimmer already at 0, a second tap on off would otherwise store 0 over the useful value, and the on button would then appear to do nothing.

I considered recording the level in setLevel itself, since the slider and both buttons go through it. That looks tidier but gives poor results with the slider. The listener may well fire for values along the way during a drag, which I would have to check in the slider library. If it does, a drag from 40 down to 0 would leave 1 or 2 as the last level above zero, and turning the light on would give a barely visible glow. Capturing only at the off button takes a level the user had actually settled on.

That leaves the question of what a drag means for a level already remembered. I treat it as a newer choice, so setLevelFromUser clears the field. If the user turns off at 40, drags up to 60 and then drags down to 0, the on button sends 100, not a 40 that has since been replaced. If they drag to 60 and then press off, 60 is captured and comes back.

The on button uses the remembered value only when the current level is 0. Without that condition, a dimmer at 40 that was restored once could never be taken to full with the button, because every further tap would send 40 again. With it, the first tap restores and the next goes to 100. It also covers a light switched on elsewhere in the meantime: if it now reads 70, the button raises it to 100 instead of dimming it to 40.

Worked through with a dimmer at 40: today off sends 0 and on sends 100. With the change off stores 40 and sends 0, on sees level 0 and sends 40, and a second on sees 40 and sends 100. A shade at 40 goes to 0 and then to 100 both before and after, because it never fills the field. A dimmer that is already at 0 when the screen opens also gets 100, as there is nothing to restore.

This relies on the held device reading 0 soon after the off tap. The UI update that setLevel triggers probably does that, but it still has to be checked. If the value lags, a very quick on tap falls back to 100, which is what happens now. The log text for turning on names 100% outright, so it has to report the chosen level. Analytics stay as they are, since the button pressed is the same. The fragment only obtains the view model through Factory.create, and neither that nor the constructor changes.

Tests should pin the level sent after these sequences: off and on from 40; off twice and then on; on twice after a restore; off, a drag to 0 and then on; and off and on for a shade. The memory lives in the view model only, so a light turned off in an earlier visit to the screen comes on at 100, which I think is acceptable for a first version.

@@ -4,7 +4,8 @@
  * position follows that device's level. The left and right buttons and slider drags by the user
  * all end in setLevel, which hands a changed copy of the device to updateUI and then to
  * updateDevice. Each of these entry points first logs an analytics event chosen by whether the
- * device is a dimmer or a shade.
+ * device is a dimmer or a shade. A dimmer switched off with the left button goes back to its
+ * earlier level when the right button switches it on again.
  */
 package com.sydavel.resident.viewmodels.v2.device
 
@@ -43,6 +44,12 @@
 
     override val sliderProgress: LiveData<Int> = adjustableDevice.map { it.level }
 
+    /**
+     * The level a dimmer had when the left button switched it off, or null when there is no
+     * level to go back to.
+     */
+    private var dimmerLevelBeforeOff: Int? = null
+
     override fun onLeftButtonClicked() {
         // A device that is neither a dimmer nor a shade logs no event but still has its level set.
         when (deviceMutableLiveData.value) {
@@ -53,6 +60,7 @@
                 logButtonClick(ResidentEventType.DEVICE_SHADES, ResidentUIElement.SHADES_CLOSED)
             }
         }
+        rememberDimmerLevel()
         Timber.i("Turning off adjustable device")
         // Level 0 is the off or closed end of the range.
         setLevel(0)
@@ -66,9 +74,36 @@
                 logButtonClick(ResidentEventType.DEVICE_SHADES, ResidentUIElement.SHADES_OPEN)
             }
         }
-        Timber.i("Turning adjustable device on to 100%")
+        val level = levelForTurningOn()
+        Timber.i("Turning adjustable device on to $level%")
+        setLevel(level)
+    }
+
+    private fun currentLevel(): Int? = (deviceMutableLiveData.value as? AdjustableDevice)?.level
+
+    /**
+     * Has to run before the level is set to 0. A dimmer that is already off keeps the level
+     * remembered earlier, so tapping off twice does not lose it.
+     */
+    private fun rememberDimmerLevel() {
+        if (deviceMutableLiveData.value !is ZWaveDevice.ZwaveDimmer) return
+        val level = currentLevel() ?: return
+        if (level > 0) {
+            dimmerLevelBeforeOff = level
+        }
+    }
+
+    /**
+     * The remembered level applies only while the device is off. A device that is already on
+     * goes to the top of the range.
+     */
+    private fun levelForTurningOn(): Int {
+        val rememberedLevel = dimmerLevelBeforeOff
+        if (rememberedLevel != null && currentLevel() == 0) {
+            return rememberedLevel
+        }
         // Level 100 is the full-on or fully open end of the range.
-        setLevel(100)
+        return 100
     }
 
     /**
@@ -99,6 +134,8 @@
                 logSliderClick(ResidentEventType.DEVICE_SHADES, ResidentUIElement.SHADES_CHANGE)
             }
         }
+        // A level picked on the slider replaces the one remembered from the off button.
+        dimmerLevelBeforeOff = null
         setLevel(level)
     }
 
